Notifications from the server are dropped or come through with junk text whenever an optional field is sent as an explicit JSON null instead of being left out. On Android, org.json reads such a value as the four-letter text "null".

A null platform or app version rejects the entry. A null last-seen bound also rejects it, as "not a number". Null header, body, image and schedule fields arrive as the literal text "null".

An explicit null should mean the same as a missing key, everywhere an entry is read. Servers commonly serialise unset fields this way, so valid notifications are being lost today.

The parser reads every string field of a notification entry with `object.optString(...)` and then decides what counts as absent with `StringHelper.isNotEmpty`. A missing key gives an empty string, so the filters treat it as "applies to everyone". On Android, however, `JSONObject.optString` renders a value of `JSONObject.NULL` as the text "null", not as an empty string. So a reply of the form `"platform": null` gives the string "null". That string is not empty, and it is not "Android" ignoring case. The entry is rejected with "This notification is not for android platform !", although the server plainly meant "no platform restriction".

The same happens one level down with `app_version`. The string "null" is non-empty and will not equal the app's version name, so the entry is rejected as "not for this application version". The last-seen bounds fare worse. "null" passes `isNotEmpty`, reaches `Long.parseLong`, and throws `NumberFormatException`. The catch block turns that into `valid=false` with the message "last seen days are not a number : null". In all three cases a field that the server leaves unset, in a very ordinary way, silently discards a notification that ought to be shown.

Entries that survive the filters carry the problem into the stored data. `header`, `body`, `image`, `repeat_by`, `frequency`, `dates`, `hour` and `days`, and also `id` and `app_id`, are copied with `optString`. A null in any of them lands in the `TellalinNotification` as the literal "null". The display and scheduling code downstream probably checks for emptiness rather than for that literal. So a null image would likely be treated as an image address, and a null schedule field as a real value. `insertdatetime` is the one field that degrades harmlessly. "null" fails `SimpleDateFormat.parse`, the failure is logged, and the current time is used. That is the same value the empty branch would produce, only with a misleading log line.

Take two concrete entries. First, `{"platform": null, "header": "Hi"}`. Today `platform` is "null", the first condition is true, `valid` becomes false, and nothing is kept. With the change it is "", the platform check passes, and if the other checks pass, the entry is kept with header "Hi". Its image, body and schedule fields are then empty strings rather than "null". Second, `{"last_seen_min_days": null, "last_seen_max_days": "7"}`. Today it is rejected through the `NumberFormatException` path. With the change the minimum is skipped as absent, and only `days>7` can reject it.

The cause is a single reading rule used in many places, so the fix should be one rule applied in all of them. I will add a small private static helper in the parser that returns "" when `object.isNull(name)` is true, and `object.optString(name)` otherwise. `isNull` is true both for a missing key and for `JSONObject.NULL`, so one check covers both meanings of "absent". Every string field of the entry object read in the loop goes through the helper. That includes the filter fields, the copied fields and `insertdatetime`, so the entry is read consistently.

I considered the two-argument `optString(name, "")`. It does not help, because on this platform the fallback applies only when the key is missing, not when it holds null. I also considered comparing each result against the text "null" after the fact. That would wrongly blank a genuine string value "null", for example a header that really says that, and it would have to be repeated at every call site. Checking `isNull` on the JSON value itself distinguishes the two cases correctly.

The country filter needs its own look. `optJSONArray("country")` already returns null when the value is JSON null, so `"country": null` correctly means "no country restriction" today. Nothing changes there. Inside the array, though, `jCountries.optString(iCount)` turns a null element into "null". That text will never match a real country code. But when the device code is "Unknown", any element is accepted, including a null one. So `[null]` currently passes for an unknown-country device while `[]` is rejected. I will skip null elements with `jCountries.isNull(iCount)`. An array made only of nulls then behaves like an empty array, and the comment above the loop must say so.

Some comments become false or incomplete. The platform comment says "A missing platform applies to all platforms", and the app_version comment talks of an "absent" version. Both should make clear that a null value counts as missing. The country comment needs the null-element rule. Next to the last-seen bounds I will note that a null bound is skipped like a missing one. The remark that a non-numeric bound invalidates the entry stays true. The file header describes the filtering contract, so it gets one sentence saying that a null field is read as absent.

Some behaviour deliberately stays the same. A reply that is not an array still throws `TellalinException` from the `JSONException` catch. Elements that are not objects are still skipped without a log. The order of checks, the error message texts and the inclusive bounds are untouched. The `days` calculation is shared by all entries and is not part of this problem, so I leave it alone. The received time, the app UUID and the time-zone handling of `insertdatetime` are also left as they are.

Callers see two differences. Entries whose only "problem" is a null optional field are now returned instead of dropped. Returned notifications carry "" instead of "null" for null fields. Both differences are the point of the fix. One visible side effect is that a null `insertdatetime` no longer logs a parse failure, because it now takes the empty branch. The value stored is the current time in both paths.

The existing tests pass a JSON string and check which entries are kept, and they check that a non-array string throws. Neither expectation moves for inputs that never contain null. A malformed reply still throws. Entries with missing keys behave exactly as before, because `isNull` is true for them and the helper returns the same "" that `optString` did.

A test should pin down several cases. An entry with `"platform": null` and one with `"app_version": null` are both kept. An entry with `"last_seen_min_days": null` is kept regardless of the stored last-seen time. An entry whose header is an actual string "null" keeps that text, which shows that the helper looks at the JSON value rather than the rendered string. A kept entry with `"image": null` reports an empty image. And `"country": [null]` is rejected for a device whose country code is "Unknown", just as `[]` is.

One remaining edge is a non-string value such as a number in a field like `hour`. `optString` still renders it as text, and `isNull` is false for it, so it reads exactly as it does today. Only true nulls are affected.

@@ -3,7 +3,8 @@
  * each kept entry into a TellalinNotification. An entry is kept only when its platform, app
  * version and country pass, and when the days since the stored last-seen time pass the given
  * bounds. A rejected entry is only logged. A reply that is not a JSON array raises a
- * TellalinException, while elements that are not objects are skipped without a log.
+ * TellalinException, while elements that are not objects are skipped without a log. A field
+ * that holds JSON null is read as if it were absent.
  */
 package com.tellalin.sdk.mediation;
 
@@ -50,17 +51,17 @@
 				if (null != object) {
 
 					TellalinNotification data = new TellalinNotification();
-					String platform = object.optString("platform");
+					String platform = optText(object, "platform");
 					boolean valid=true;
 					String errorMessage="";
-					// A missing platform applies to all platforms; otherwise the platform must
-					// read Android, ignoring case.
+					// A missing or null platform applies to all platforms; otherwise the platform
+					// must read Android, ignoring case.
 					if (!("Android".equalsIgnoreCase(platform)) && StringHelper.isNotEmpty(platform)) {
 						errorMessage="This notification is not for android platform !";
 						valid=false;
 					}else{
-						String appVersion=object.optString("app_version");
-						// An absent app_version likewise matches every version, while a given one
+						String appVersion=optText(object, "app_version");
+						// An absent or null app_version likewise matches every version, while a given one
 						// must equal this app's version name, ignoring case.
 						if(!(DeviceInfo.getAppVersionName(context).equalsIgnoreCase(appVersion)) && StringHelper.isNotEmpty(appVersion)){
 							errorMessage="This notification is not for this application version !";
@@ -70,12 +71,16 @@
 							JSONArray jCountries=object.optJSONArray("country");
 							// When a country array is present, it must contain the device's
 							// country code, or the device code must be "Unknown", which accepts
-							// any non-empty array. An empty array rejects the entry. The list only
-							// records whether a match was found.
+							// any array with a non-null entry. Null entries are skipped, so an
+							// empty array or one holding only nulls rejects the entry. The list
+							// only records whether a match was found.
 							if(jCountries!=null){
 
 								ArrayList<String> lCountries=new ArrayList<String>();
 								for(int iCount=0;iCount<jCountries.length();iCount++){
+									if(jCountries.isNull(iCount)){
+										continue;
+									}
 									if(DeviceInfo.getCountryCode(context).equalsIgnoreCase(jCountries.optString(iCount)) ||
 											DeviceInfo.getCountryCode(context).equalsIgnoreCase("Unknown")){
 										lCountries.add(jCountries.optString(iCount));
@@ -89,7 +94,8 @@
 							}
 							if(valid){
 								// filter on last seen days
-	                            String lastSeenLimit=object.optString("last_seen_min_days");
+	                            // A null bound is skipped, the same as a missing one.
+	                            String lastSeenLimit=optText(object, "last_seen_min_days");
 	                            // The min check runs first, and the max check runs only when the
 	                            // min check passed. lastSeenLimit holds whichever bound was read
 	                            // last, so the error message names the one that failed to parse.
@@ -104,7 +110,7 @@
 	                                }
 	                            }
 	                            if(valid){
-	                            	lastSeenLimit=object.optString("last_seen_max_days");
+	                            	lastSeenLimit=optText(object, "last_seen_max_days");
 	                            	if(StringHelper.isNotEmpty(lastSeenLimit)){
 	                            		Logger.e("days : "+days+" lastSeenMax: "+lastSeenLimit);
 	                            		// With min "3" and max "7", days of 2 is rejected here by
@@ -120,22 +126,24 @@
 	                            	errorMessage="last seen days are not a number : "+lastSeenLimit;
 	                            }
 	                            if(valid){
-	                            	data.setId(object.optString("id"));
-	                            	data.setAppId(object.optString("app_id"));
-	                            	data.setHeader(object.optString("header"));
-	                            	data.setBody(object.optString("body"));
-	                            	data.setImage(object.optString("image"));
+	                            	// Copied fields read a null value as an empty string, the
+	                            	// same as a missing key.
+	                            	data.setId(optText(object, "id"));
+	                            	data.setAppId(optText(object, "app_id"));
+	                            	data.setHeader(optText(object, "header"));
+	                            	data.setBody(optText(object, "body"));
+	                            	data.setImage(optText(object, "image"));
 	                            	// The received time is the time of parsing, while the insert
 	                            	// time comes from the reply.
 	                            	data.setReceivedTime(Long.toString(System.currentTimeMillis()));
 	                            	data.setAppUuid(pStorage.getAppUuid());
-		    						data.setRepeatBy(object.optString("repeat_by"));//Repeate By :
-		    						data.setFrequency(object.optString("frequency"));//Frequency:
-		    						data.setDates(object.optString("dates"));//Dates (string)
-		    						data.setHour(object.optString("hour"));//Hour (string)
-		    						data.setDays(object.optString("days"));//Days (string)
+		    						data.setRepeatBy(optText(object, "repeat_by"));//Repeate By :
+		    						data.setFrequency(optText(object, "frequency"));//Frequency:
+		    						data.setDates(optText(object, "dates"));//Dates (string)
+		    						data.setHour(optText(object, "hour"));//Hour (string)
+		    						data.setDays(optText(object, "days"));//Days (string)
 
-		    						String insertTime=object.optString("insertdatetime");
+		    						String insertTime=optText(object, "insertdatetime");
 		    						if(StringHelper.isNotEmpty(insertTime)){
 		    							// The timestamp is read in the device's default time zone
 		    							// and stored as epoch milliseconds.
@@ -175,5 +183,16 @@
 		return arrayList;
 	}
 
+	/*
+	 * Reads a string field, returning an empty string both when the key is missing and when it
+	 * holds JSON null, since optString renders a null value as the text "null".
+	 */
+	private static String optText(JSONObject object, String name) {
+		if (object.isNull(name)) {
+			return "";
+		}
+		return object.optString(name);
+	}
+
 
 }
